The course grid in the grouped-tab module is rebuilt on every `showData` call. Each call makes a new course adapter and a new two-column layout manager. Inside a scrolling feed that reuses this view, every rebind throws away the grid's item views and layout state, only to build the same setup again.

Tab taps already just swap the list on the existing adapter. The grid should be set up once, when the view is built, and after that only receive new data. The tab strip, the title bar and what the grid shows for each module and tab must stay the same.

Right now the view builds its pieces in two places. `initView` creates the title bar and inflates the tab strip and the grid's `RecyclerView`. It gives the tab strip its layout manager and adapter there. The grid only gets padding at that point. Its `CourseListAdapter` and its `GridLayoutManager` with two columns are both created inside `showData`, on every call. `showData` then hands both to `mRecyclerView` again.

The tab click listener works differently. It calls `mAdapter.setNewInstance(bean.list.get(i).list)`, so it keeps the adapter and only replaces its list. The same grid therefore gets two idioms: "make a fresh adapter" on bind and "swap the data" on tap. The first is the awkward one. The view is probably reused. It is created once in `MainCourseAdapter` and wrapped in a `Style3Holder`, so `showData` runs each time the feed rebinds that holder.

Setting a new adapter on a `RecyclerView` makes it drop all its current item views, because they belong to the old adapter. Setting a new layout manager also throws away the old one's layout state. So each rebind of a module in the feed pays for a full teardown of the grid. A plain list change would do the same job.

There is a second, quieter cost. Between construction and the first `showData` with groups, `mRecyclerView` has no layout manager and no adapter. The click listener's comment has to argue that `mAdapter` is set by the time a tap can arrive. It is, but only because taps come from tabs that `showData` filled. If the adapter is made in `initView`, that argument is no longer needed for `mAdapter`.

I want to move to the idiom the listener already uses. `initView` gives the grid one `GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)` and one `CourseListAdapter` with the same second argument, 5. Both are attached once. `showData` then resets the tab selection, fills the tabs, and calls `mAdapter.setNewInstance(bean.list.get(0).list)`.

That call already appears on `mAdapter` in the listener with a group's course list, so the types fit. To construct the adapter before any module exists, I pass it an empty `new ArrayList<>()` instead of null. I don't want to rely on how `CourseListAdapter` treats a null list, so this needs one new import, `java.util.ArrayList`.

I considered keeping the adapter creation in `showData` and only creating it when `mAdapter` is null. That still leaves the grid without an adapter until the first bind. It also keeps two code paths for the same job. The tab strip is already set up fully in `initView`, so doing the same for the grid makes the two lists read alike. In the same block I stop reusing one `viewBinding` variable for both inflations, and I stop assigning `mAdapterTab` inside the `setAdapter` argument. Each list is taken straight from its own binding root. The existing comment explains why that matters: both lists share one id.

Here is a module with two groups, A with three courses and B with four. Today the first `showData` builds adapter #1 over A's list and a grid manager, and the grid shows three courses. A tap on the second tab calls `setNewInstance` with B's list on adapter #1, and four courses show. When the feed rebinds the holder with another module C, today's code builds adapter #2 and a second layout manager, and the grid's views from adapter #1 are discarded. With the new code, the first `showData` only puts A's list into the adapter made in `initView`, and three courses show. The tap still shows four. Binding C swaps C's first group into that same adapter, so the grid can reuse its item views through the normal rebinding path.

What the user sees stays the same in each case. The grid starts on the first group's courses. That still matches `mAdapterTab.selectItem(0)` just above it, and the comment saying so stays true. I extend it to say that only the data is swapped.

The early return for a module with no groups is untouched. It still leaves earlier content in place. One small difference follows from it. A view whose only `showData` call returned early used to have a grid with no adapter at all. Now it has the initial empty adapter with a grid manager. Both show zero courses, so nothing changes on screen. The `RecyclerView` simply no longer has to skip layout for lack of a layout manager.

There is one library detail to keep in mind. `setNewInstance` may do nothing when it is given the exact list object the adapter already holds. Suppose `showData` is called again with the same module while the grid still shows its first group. The new code would then leave the grid alone, where the old code rebuilt it. The content is identical, so this is harmless. After a tab tap the grid holds a different group's list, and `showData` with the same module still switches it back to the first group.

The `bean` field and the listener's use of `bean.list.get(i)` stay as they are. The listener's comment has to change, though. It currently says `bean` and `mAdapter` are both set by the time a tap arrives, because `showData` filled the tabs. After the change, that reasoning only applies to `bean`, while `mAdapter` exists from construction. I reword it to say exactly that. I also add a short note on the `mAdapter` field. In the class comment I add a sentence saying the grid's adapter and layout manager are made once with the view.

Nothing outside the class changes. `CourseTabAdapter` is untouched, so its use elsewhere is unaffected. The public constructors and `showData` keep their signatures, and the grid is still the last child of the layout. A test that finds this view among a feed's children keeps finding it.

A test should show four things. After construction the grid already has a `GridLayoutManager` with two columns and a `CourseListAdapter` with no items. After `showData` with groups A and B, the grid's adapter is the same instance as before and holds A's list. After a click on the second tab it holds B's list. Most important, a second `showData` with another module leaves both the adapter instance and the layout manager instance unchanged, while the items become the new module's first group.

@@ -1,7 +1,8 @@
 /*
  * Shows a module whose courses are split into groups, each shown as a tab. A title bar, a
- * horizontal tab strip and a two-column course grid are stacked vertically. showData stores the
- * module, lists its groups as tabs and fills the grid with the first group's courses. Tapping a
+ * horizontal tab strip and a two-column course grid are stacked vertically. The grid's adapter and
+ * layout manager are made once, with the view. showData stores the module, lists its groups as tabs
+ * and fills the grid with the first group's courses. Tapping a
  * tab highlights it, swaps the grid's data for that group's courses and passes the group's name to
  * the title bar.
  */
@@ -33,7 +34,10 @@
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.widget.ad.AdNavTitleView;
 
+import java.util.ArrayList;
+
 public class CourseModuleViewStyle3 extends LinearLayout {
+    // Made once in initView; showData and tab taps only replace its list.
     private CourseListAdapter mAdapter;
     private CourseTabAdapter mAdapterTab;
     private AdNavTitleView titleView;
@@ -70,20 +74,25 @@
         addView(titleView, params1);
         // Both lists come from the same layout and share one id, so each is taken from its own
         // binding root; a lookup by id would only find the first.
-        ViewRecyclerviewBinding viewBinding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        RecyclerView root = viewBinding.getRoot();
-        root.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        root.setAdapter(mAdapterTab = new CourseTabAdapter(R.layout.item_tab));
-        // Taps can only come from tabs that showData has filled, so bean and mAdapter are set by
-        // then. The index picks the group: tapping the third tab shows bean.list.get(2).list.
+        RecyclerView tabRecyclerView = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true).getRoot();
+        tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mAdapterTab = new CourseTabAdapter(R.layout.item_tab);
+        tabRecyclerView.setAdapter(mAdapterTab);
+        // Taps can only come from tabs that showData has filled, so bean is set by then; mAdapter
+        // exists from construction. The index picks the group: tapping the third tab shows
+        // bean.list.get(2).list.
         mAdapterTab.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             mAdapterTab.selectItem(i);
             mAdapter.setNewInstance(bean.list.get(i).list);
             titleView.setSelectedTitleName(bean.list.get(i).name);
         });
-        viewBinding = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        mRecyclerView = viewBinding.getRoot();
+        mRecyclerView = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true).getRoot();
         mRecyclerView.setPadding(DeviceUtil.dp2px(12), 0, DeviceUtil.dp2px(12), 0);
+        // The grid keeps one adapter and one layout manager for the view's whole life; showData
+        // only hands it a new list, so a rebind does not throw away the grid's item views.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        mAdapter = new CourseListAdapter(new ArrayList<>(), 5);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void showData(CourseBean.CourseModuleDataBean bean) {
@@ -97,11 +106,8 @@
         mAdapterTab.selectItem(0);
         mAdapterTab.setNewInstance(bean.list);
         // The grid starts on the first tab's courses, which matches the tab selection reset to 0
-        // above.
-        mAdapter = new CourseListAdapter(bean.list.get(0).list, 5);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
+        // above. Only the data is swapped; the adapter and layout manager set up in initView stay.
+        mAdapter.setNewInstance(bean.list.get(0).list);
     }
 
     /**
